The forgot-password screen loses its place whenever Android recreates it, for example on rotation. If the reset has already succeeded, the user is put back on the empty input form and no longer sees where the reset message went. If the request is still running, the new screen shows no progress and an enabled submit button, and the server's answer reaches the old, destroyed screen instead. A reset started from a JID then looks as if nothing happened. The success panel should survive recreation, and an in-flight request's outcome should reach the screen the user is actually looking at.

Today the activity is its own HandleServerResponse: getPassword passes `this` twice to ForgotPasswordBAL, disables submit and shows a ProgressDialog. The answer comes back through onSuccessResult or onFailureResult on that same instance. onSaveInstanceState only calls super, and onCreate does nothing with savedInstanceState beyond skipping the automatic JID request when it is non-null. So everything the screen learns from the request lives only in the view state of one activity instance.

Two things go wrong when that instance is replaced by a configuration change. The first is the success panel. onSuccessResult hides inputContainer, shows successContainer, writes the address into noteSuccesText and hides submit and cancel. Visibility changes and a TextView's text set at runtime are not part of the saved state, so a recreated instance comes up with the input panel, both buttons and an empty note. The address is gone even though the reset went through.

The second is the request that is still running. onDestroy dismisses the dialog, which is right. But the BAL still holds the old instance as its callback, so when the answer arrives it updates views nobody sees, or calls showFailureDialog on a finished activity, which likely fails to show at all. Meanwhile the new instance has an enabled submit button and no dialog. With a JID the guard on savedInstanceState correctly avoids a second request, but it also means the user is left on an empty form with no sign of the first one. Pressing submit there would send a duplicate reset.

For the success panel, the simple route is to keep two small pieces of state and put them into the Bundle: whether the panel is showing and the address it names. I move the panel swap out of onSuccessResult into a private showSuccessPanel(String) that records both values. onSuccessResult still computes emailId exactly as before and then calls it. On recreation, a restoreState method reads the Bundle and calls showSuccessPanel again. It does not log the analytics event a second time and does not touch the text field, because those belong to receiving an answer, not to redisplaying one. I read the address back with the plain getString rather than the defaulted overload. If getEmail returned null, the restored text then formats the same way the original did, with null, instead of quietly becoming an empty string.

For the in-flight request I need something that outlives the activity instance and can be handed from one instance to the next. The code suggests a few routes. Re-sending the request from restoreState would be simplest, but it is exactly the duplicate the existing savedInstanceState check tries to prevent, and the user would get two reset messages. Tracking a "pending" flag in the Bundle alone does not help, because the answer still goes to the old object. I could move the request into a retained fragment or a ViewModel, but the BAL takes a plain HandleServerResponse and a context, and nothing else in this class uses those components. That would be a larger, less local change.

So I add a small private static nested class that implements HandleServerResponse and stands between the BAL and the activity. It holds a target activity and, once the answer arrives, the answer itself, success or failure with its requestObj. The live instance registers with attach and unregisters with detach. When an answer comes in and a target is attached, it is delivered immediately by calling the target's existing onSuccessResult or onFailureResult. When no target is attached, the answer waits until the next attach. A private static field holds the one request still waiting, and the relay clears that field when it delivers, so each answer is handed over exactly once. The activity keeps implementing HandleServerResponse, and both callbacks remain the single place where the screen reacts to an answer.

getPassword now creates the relay, stores it in the static field, attaches the current instance and passes the relay instead of `this` as the BAL's second argument. The BAL parameter is presumably typed as HandleServerResponse, which the relay implements. The context argument stays `this`, as before. Attaching before posting matters: if the BAL ever calls back synchronously, for instance on an immediate local failure, the target is already set and the answer is delivered at once.

In onDestroy, after the existing hideProgressDialog, the instance detaches itself. If the activity is really finishing, it also drops the static reference, because nobody is left to show the answer. If it is being recreated, the reference stays, and restoreState in the new instance picks it up. When restoreState finds no success flag but a waiting request, it disables submit, shows the progress dialog again and attaches. If the answer arrived in the gap between the two instances, attach delivers it immediately. onSuccessResult or onFailureResult then dismisses the freshly shown dialog through hideProgressDialog, since show has already made it showing. The editor's Done handling checks submitBtn.isEnabled(), so it stays inert while the request is pending in the new instance too.

There is one visible consequence for a user who leaves the screen before the answer arrives. Today the old instance still runs onSuccessResult, logs the completion event and tries to show a failure dialog on a finished activity. With the relay dropped on finish, neither happens. The event is only logged when a screen actually receives the success, which fits the existing comment that it is logged only on a successful response. The failure dialog is no longer attempted on a dead window. I consider that the intended behaviour, not a regression.

Edge cases I have checked. Process death with a request running leaves the static field null, and the Bundle carries no pending marker. The recreated screen then shows the input panel with submit enabled, the same as today, and the user can retry. The request is not silently re-sent. A second answer for the same request, should the BAL ever produce one, is ignored, because the relay clears its target on the first delivery. A fresh launch never picks up a leftover request: restoreState runs only when savedInstanceState is non-null, and a new getPassword replaces the field anyway. The relay keeps a strong reference to an activity only between attach and detach, so it does not hold a destroyed instance. I assume the BAL calls back on the main thread, as it probably does today, since the callbacks already touch views directly.

The class header comment says the activity itself is handed to ForgotPasswordBAL as the HandleServerResponse, which stops being true. I rewrite it to describe the relay and the saved success state. The comment on submit and cancel being hidden for good moves with the code into showSuccessPanel. The remaining comments, the one about the JID request being sent only on first creation and the one about hideProgressDialog making later calls inert, stay accurate.

Two examples. With a JID and a successful answer naming an address, rotating the device today brings back the input panel, the submit and cancel buttons and an empty note. After the change the success panel returns with the note formatted with that same address, and submit and cancel stay hidden. With a typed ID, rotating while the dialog is up today leaves the new screen with submit enabled and no dialog, and a later failure is shown against the old activity. After the change the new screen shows the dialog with submit disabled, and the failure dialog appears on it with submit enabled again, exactly as if no rotation had happened.

A test should drive recreation, for example with an ActivityScenario recreate. It should pin down four cases: that the success panel and the formatted address survive; that recreating during a request restores the disabled submit and the dialog; that an answer arriving while no instance is attached is delivered on the next attach; and that finishing the screen before the answer means no callback runs at all.

@@ -2,9 +2,12 @@
  * Implements a password-reset screen that sends a user identifier to the server and then shows
  * where the reset message went. The identifier is either a "JID" extra from the launching intent,
  * which triggers the request at once, or text typed into the ID field. getPassword validates,
- * disables submit, shows a progress dialog and hands the name to ForgotPasswordBAL with this
- * activity as the HandleServerResponse. The request then ends in onSuccessResult, which swaps the
- * input panel for the success panel, or onFailureResult, which re-enables submit for a retry.
+ * disables submit, shows a progress dialog and hands the name to ForgotPasswordBAL together with
+ * a PendingRequest that outlives this instance. The PendingRequest passes the answer to whichever
+ * instance is alive when it arrives, so recreating the activity during the request neither loses
+ * the result nor leaves the screen without progress. The request then ends in onSuccessResult,
+ * which swaps the input panel for the success panel, or onFailureResult, which re-enables submit
+ * for a retry. The success panel and the address it names are kept across recreation.
  */
 package com.synozo.android.activities;
 
@@ -45,8 +48,19 @@
 	 */
 	private String action, jid;
 	private static final String ANALYTICS_FORGOT_PASSWORD_COMPLETE = "forgot_password_complete";
+	private static final String STATE_SUCCESS_SHOWN = "forgot_password_success_shown";
+	private static final String STATE_SENT_TO_EMAIL = "forgot_password_sent_to_email";
+
+	/**
+	 * The request still waiting for its answer, if any. It is static so that an instance created
+	 * after a configuration change can take over a request started by the instance before it.
+	 */
+	private static PendingRequest pendingRequest;
 
 	private ProgressDialog dialog;
+	/** Whether the success panel is showing, and the address it names; both go into saved state. */
+	private boolean successShown;
+	private String sentToEmail;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +82,32 @@
 				}
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+		outState.putString(STATE_SENT_TO_EMAIL, sentToEmail);
+	}
+
+	/**
+	 * Brings back what the previous instance showed. After success the success panel returns as
+	 * it was, without logging or clearing anything again. Otherwise, if that instance's request is
+	 * still running, submit stays disabled, the progress dialog shows again and this instance
+	 * takes over the answer; an answer that arrived in between is handed over at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+			showSuccessPanel(savedInstanceState.getString(STATE_SENT_TO_EMAIL));
+		} else if (pendingRequest != null) {
+			submitBtn.setEnabled(false);
+			showProgressDialog();
+			pendingRequest.attach(this);
+		}
 	}
 
 	public void initViews() {
@@ -128,7 +163,11 @@
 			submitBtn.setEnabled(false);
 			showProgressDialog();
 			String userName = (jid != null && !jid.isEmpty()) ? jid : renvetoId.getText().toString();
-			new ForgotPasswordBAL(this, this).postServerRequest(userName);
+			// The answer goes through a PendingRequest rather than straight to this instance, so
+			// it still reaches the screen if the activity is recreated before it arrives.
+			pendingRequest = new PendingRequest();
+			pendingRequest.attach(this);
+			new ForgotPasswordBAL(this, pendingRequest).postServerRequest(userName);
 		}
 	}
 
@@ -166,8 +205,6 @@
 		clearAllFields();
 		// Logged only on a successful response, not when the request is sent.
 		RenvetoManager.addEvent(ForgotPasswordActivity.this, ANALYTICS_FORGOT_PASSWORD_COMPLETE);
-		inputContainer.setVisibility(View.GONE);
-		successContainer.setVisibility(View.VISIBLE);
 		String emailId;
 		// Any other response type fills the format with an empty string rather than failing.
 		if (successObj instanceof ForgotPasswordResponse) {
@@ -175,9 +212,20 @@
 		} else {
 			emailId = "";
 		}
+		showSuccessPanel(emailId);
+	}
+
+	/**
+	 * Swaps the input panel for the success panel naming emailId and remembers both for saved
+	 * state. Submit and cancel are hidden for good after success; the sign-in link stays as the
+	 * way out.
+	 */
+	private void showSuccessPanel(String emailId) {
+		successShown = true;
+		sentToEmail = emailId;
+		inputContainer.setVisibility(View.GONE);
+		successContainer.setVisibility(View.VISIBLE);
 		noteSuccesText.setText(String.format(getString(R.string.forgot_password_sent), emailId));
-		// Submit and cancel are hidden for good after success; the sign-in link stays as the way
-		// out.
 		submitBtn.setVisibility(View.GONE);
 		cancelBtn.setVisibility(View.GONE);
 	}
@@ -218,6 +266,74 @@
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing so it does not outlive the finishing activity.
 		hideProgressDialog();
+		if (pendingRequest != null) {
+			// A recreated instance attaches itself again in restoreState. When the screen is
+			// really closing nobody is left to show the answer, so the request is forgotten.
+			pendingRequest.detach(this);
+			if (isFinishing()) {
+				pendingRequest = null;
+			}
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Holds the answer to one reset request until an instance of the screen is there to take it.
+	 * The live activity registers with attach and leaves with detach; an answer that arrives while
+	 * none is registered waits and is handed over on the next attach. Each answer is delivered
+	 * once, after which this request stops being the pending one.
+	 */
+	private static final class PendingRequest implements HandleServerResponse {
+
+		private ForgotPasswordActivity target;
+		private boolean answered, succeeded;
+		private BaseResponse successObj;
+		private ErrorCode failureResponse;
+		private Object requestObj;
+
+		void attach(ForgotPasswordActivity activity) {
+			target = activity;
+			deliverIfReady();
+		}
+
+		void detach(ForgotPasswordActivity activity) {
+			if (target == activity) {
+				target = null;
+			}
+		}
+
+		@Override
+		public void onSuccessResult(BaseResponse successObj, Object requestObj) {
+			this.successObj = successObj;
+			this.requestObj = requestObj;
+			succeeded = true;
+			answered = true;
+			deliverIfReady();
+		}
+
+		@Override
+		public void onFailureResult(ErrorCode failureResponse, Object requestObj) {
+			this.failureResponse = failureResponse;
+			this.requestObj = requestObj;
+			succeeded = false;
+			answered = true;
+			deliverIfReady();
+		}
+
+		private void deliverIfReady() {
+			if (!answered || target == null) {
+				return;
+			}
+			ForgotPasswordActivity activity = target;
+			target = null;
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			if (succeeded) {
+				activity.onSuccessResult(successObj, requestObj);
+			} else {
+				activity.onFailureResult(failureResponse, requestObj);
+			}
+		}
+	}
 }
